When the response body cannot be read, RequestCoroutine treats it as empty and drops the error. A failure returned for a non-success status then looks the same as one where the server really sent an empty body, so whoever investigates it cannot tell a silent server from a broken read. A failure returned after an unreadable body should also carry the error that made the body unreadable, including when reading the status itself fails. Message text must stay as it is, and a success status must still count as success even if its body cannot be read.

The run reads the response body for one visible purpose: its text goes at the end of the message built for a non-success status. When that read goes wrong, the present code records only a boolean, bodyFailed, and later substitutes an empty string. The exception that explains the problem is caught as e and never used again. The message therefore ends after the status, exactly as it would if the server had answered with nothing.

The loss happens in three places. On re-entry at resumePoint 2, throwOnFailure may throw, and the catch just sets the flag. When the body is requested without suspending, the catch around that call does the same. Finally, the conversion step throws a NullPointerException for a null bodyResult, or a ClassCastException for a value that is not a String, and its catch only assigns the empty string. All three need the same treatment, because a caller has no idea which path its call took and should not get a better explanation on one than on another.

Take a response with a status of 500 whose body read fails with an IOException saying "connection reset". Under the present lines body becomes "", the message is errorPrefix followed by the status and nothing more, and the Exception in the ThrowableHolder has an empty getSuppressed(). A 500 with a body that is genuinely "" gives an equal message and an equally empty getSuppressed(). With the new lines the first case keeps that message but getSuppressed() holds the IOException, while the second case still has none. The two can finally be told apart.

I replace the boolean with an Exception variable, bodyError, which is null while nothing has gone wrong. It answers the question bodyFailed answered and also keeps the reason, so there is no second variable to hold in step with the first. The conversion step runs only while bodyError is null, as it ran only while bodyFailed was false. Starting body as an empty string means each failing path merely has to record its error, and the fallback value is written once.

The obvious alternative is to put the read error into the message, for instance in the slot where the body text goes. I decide against that. The text there is meant to be what the server said, and mixing in a local I/O error would make it look like a server reply. Something may also display or compare that message, and I would rather leave it exactly as it is.

The other candidate is to pass the read error as the cause of the new Exception. That reads wrongly: the request failed because of its status, and the read error is a second problem met while describing the first. Code that unwraps getCause() to find the root would land on the IOException and might take a rejected request for a network fault. A suppressed exception says what I mean, shows up in a printed stack trace, and leaves getCause() null on the exception made from the message.

There is a second way to end in failure after a bad body. If reading the status throws, the catch wraps that exception and the earlier body error is lost there too. I attach bodyError in that case as well, which is why the attaching sits in a small private method, withBodyError, that both paths use. That method has to be careful: addSuppressed throws on null and also throws when an exception is asked to suppress itself. The second is not far-fetched, since a broken response could conceivably throw the same stored instance from both the body read and the status read. Both cases are skipped and the failure is returned as it came.

What does not change matters as much. A success status with an unreadable body still yields UnitResult.INSTANCE, because the body is never what decides the outcome; bodyError is simply not consulted there. Turning that into a failure would tell callers that an accepted POST went wrong and could lead them to send it again. There is no new field to save either: bodyError is only set on the entry that goes on to finish the run, so no suspension falls between recording it and using it.

Two comments need attention along with the code. The one at resumePoint 2 says the failed read only sets bodyFailed, which would no longer be true, and the one saying that an unreadable body is reported as empty should mention that the reason is kept. The class description also gains a sentence, since the attached exception is something a caller can observe and may want to rely on.

A test should resume at point 2 with a failed result and a non-success status, then check that the message equals the one for an empty body and that the suppressed array holds exactly the read error. The same check belongs on a read that throws without suspending, and on a null body, where a NullPointerException should be attached. A readable empty body should have nothing attached, and a success status with a failed read should still give UnitResult.INSTANCE. One last case makes the body and the status throw the same instance, and expects that exception back wrapped with nothing attached.

@@ -5,6 +5,8 @@
  * is request encoded with the ListPair serializer and executes it. Point 1 receives the response
  * and asks for its body as a String, and point 2 receives that body. A finished run yields a
  * ResultBox holding UnitResult for a success status, or a ThrowableHolder describing the failure.
+ * An unreadable response body does not change which of the two is returned, but a failure returned
+ * after one carries the read error as a suppressed exception.
  */
 package unnamed;
 
@@ -64,16 +66,19 @@
         SuspendState suspended = SuspendState.SUSPENDED;
         AbstractRecord response;
         Object bodyResult = null;
-        boolean bodyFailed = false;
+        // Stays null unless the body could not be read. It needs no field, because it is only set
+        // on the entry that also finishes the run.
+        Exception bodyError = null;
         if (resumePoint == 2) {
             response = this.response;
             try {
-                // A failed body read is not fatal: it only sets bodyFailed, and the status check
-                // below still runs with an empty body.
+                // A failed body read is not fatal: it only sets bodyError, and the status check
+                // below still runs with an empty body. The error is reported only if the run
+                // ends in a failure.
                 ResultUtils.throwOnFailure(result);
                 bodyResult = result;
             } catch (Exception e) {
-                bodyFailed = true;
+                bodyError = e;
             }
         } else {
             int hasItemsA;
@@ -175,21 +180,21 @@
                     return suspended;
                 }
             } catch (Exception e) {
-                bodyFailed = true;
-            }
-        }
-        // An unreadable body is reported as empty
-        String body;
-        if (bodyFailed) {
-            body = "";
-        } else {
+                // Handled like a failed read delivered at point 2.
+                bodyError = e;
+            }
+        }
+        // An unreadable body is reported as empty, and bodyError keeps the reason. A null body or
+        // one that is not a String counts as unreadable too, while an empty String does not.
+        String body = "";
+        if (bodyError == null) {
             try {
                 if (bodyResult == null) {
                     throw new NullPointerException(StringDecoderW.decode(""));
                 }
                 body = (String) bodyResult;
             } catch (Exception e) {
-                body = "";
+                bodyError = e;
             }
         }
         Object outcome;
@@ -202,11 +207,23 @@
             } else {
                 StatusCode status = response.getRange();
                 String message = new StringBuilder(errorPrefix).append(status).append("").append(body).toString();
-                outcome = new ThrowableHolder(new Exception(message));
+                outcome = new ThrowableHolder(withBodyError(new Exception(message), bodyError));
             }
         } catch (Exception e) {
-            outcome = new ThrowableHolder(e);
+            outcome = new ThrowableHolder(withBodyError(e, bodyError));
         }
         return new ResultBox(outcome);
     }
+
+    // Attaches the reason the body was unreadable, if there is one, and returns the same failure.
+    // It is added as a suppressed exception and not as the cause, because the request failed on
+    // its status and the body is only read to describe that.
+    private static Exception withBodyError(Exception failure, Exception bodyError) {
+        // addSuppressed throws for null and for the exception itself. The second can happen when
+        // the body read and the status read both throw the same instance.
+        if (bodyError != null && bodyError != failure) {
+            failure.addSuppressed(bodyError);
+        }
+        return failure;
+    }
 }
